The freezed-mode test relies on its own path search, icePath, but nothing checks what that search returns. If it hands back an empty path or one that breaks its own rules, the first level test just wastes swipes and fails later at "freezes left", far from the cause. The search budget of 20000 is also fixed inside the recursion, so nobody can run a cheaper search. I want each path checked before it is swiped, a budget the caller can choose, and a case on the first board showing a bigger budget never finds a worse path.

The first test plays level 1 of freezed mode by asking icePath for a path and swiping it. It repeats this up to 30 times while the state is 0 and freezesLeft is above zero. icePath tries every open cell as a start. For each start it resets visits and runs the depth-first extend, which keeps the best-scoring path of three or more cells in a shared list and a one-element score array. Nothing checks the list that comes back before it goes to player.swipe. If the search finds no path of three or more cells, best stays empty and an empty swipe is sent. If a later edit breaks the adjacency or kind checks in extend or open, a path the search should never make is sent. Either way the only sign is the assertEquals(0, LevelManager.freezesLeft) after the loop, and that says nothing about why the ice stayed.

The second gap is the budget. extend tests ++visits < 20000 in its outer loop condition, and the literal sits inside the recursion. The class comment on visits repeats the 20000. A caller cannot ask for a cheaper or a more thorough search, and no test pins down what the budget does. What the budget guarantees is worth stating and checking. The search order does not depend on it: start cells go row by row, and neighbour offsets go from -1 to 1. The budget only decides how soon branching stops. With a budget b, every path explored is also explored, in the same order, with any budget above b. The best score can only stay the same or rise as the budget grows. A tie keeps the earlier path because of the strict greater-than test, so that rule holds too.

I make the budget a parameter of icePath and pass it down through extend. The condition becomes ++visits < budget. The first test passes a named constant, SEARCH_BUDGET, set to 20000, so its behaviour stays as it is. I also update the comment on visits and the comment above the loop so they talk about the budget, not a bare number. The old comment said branching stops once visits "passes" 20000. The real condition stops the loop when the pre-incremented count reaches the limit, so the new comment says "reaches".

I could have kept the literal and only checked the path, since the check alone would sharpen the first test. But then the monotonic property has nothing to vary, and the budget would stay a hidden constant copied into a comment. I could also make the budget a mutable field set before each call, since visits already works that way. A parameter is clearer, because nothing can leak from one call to the next. The recursion already threads best and bestScore, so one more argument fits the way extend is written.

To compare two searches by score, I need the score outside the recursion. Today it is computed inline at the top of extend: one point per path cell, 100 for each path cell that is itself visible (iced), and 10 for each iced cell in the 3x3 box around a path cell. I move that into a static pathScore and have extend call it. The arithmetic does not change, so the same paths win and the example still holds. A 3-cell path whose only ice is the middle cell scores 3 + 100 + 10 + 10 = 123 under both versions. The comment with that example moves with the code.

Then there is the check itself. assertValidPath fails unless the path has at least three cells, every cell is open for the kind of the first cell, no cell repeats, and each cell after the first is a king's move from the one before it. That means the larger of the row and column distances is exactly 1. These are exactly the rules extend keeps. It starts only from an open cell and fixes the kind from it. It only steps to neighbours with dr and dc in -1 to 1 that pass open for that kind. It rejects cells already on the path, and it only records paths of size 3 or more. So the helper pins down the search's own contract, not a guess about the game. Each message after the size check names the cell index, so a broken path says where it breaks.

In the first test the loop body becomes three steps: ask icePath(SEARCH_BUDGET) for a path, run assertValidPath on it, then swipe it. This does tighten the test. Before, an empty result would be swiped silently and the failure came later. Now it fails inside the loop with "path of 0 cells". Loop bounds, the state check and the later assertions all stay the same, so the level still plays to its rating as before whenever a path exists.

The new case starts level 1 through the same three taps as the first test and lets a SwipePlayer settle the board. It then searches twice, once with a budget of 500 and once with SEARCH_BUDGET. Both results must pass assertValidPath, and the larger budget's pathScore must be at least the smaller one's. I do not check that the two paths differ. On an easy board both budgets may well find the same path, and that is allowed. I also do not assert how much ice the first board starts with. The first test never states that either, so tying the new case to it would add a claim I cannot back from these lines.

Take one start cell as an example. With a budget of 500, extend stops opening branches from it once visits reaches 500 on any loop entry. With 20000 it goes on until 20000. Every path found under 500 is found again, in the same order, under 20000, so bestScore[0] ends equal or higher. If both budgets exhaust the whole tree before their limit, which is likely on small boards, the two results are the same path with the same score. The assertion still holds with equality.

Two searches run on the same board in the new case, and visits is an instance field. That is safe because icePath resets visits to 0 before each start cell. Nothing from the first search carries into the second. best and bestScore are locals of icePath, so each call starts from an empty list and -1.

open stays as it is and is now also called from assertValidPath. That is why assertValidPath is static, like open, and reads LevelManager.cells directly. The path it checks was just computed from the same board with no swipe in between, so any failure means the search broke its own rules, not that the board moved.

The only import needed is assertFalse, for the no-repeat check. Arrays.equals is already imported and used in extend's noneMatch filter, so comparing cells the same way matches the file. Every name other files might rely on stays: the three existing test methods and what they assert, and open. icePath and extend are private and only called from this class, so changing their parameter lists touches nothing outside it.

As for what the tests now pin down: the first test still covers the full level from ice to stored rating, and it also shows every swipe it sends obeys the search's rules. The new case states the budget's one guarantee, that more budget never means a worse path. It also shows a small budget still returns a legal swipe on the first board, so anyone tuning the budget for speed has a check to lean on. The rating test is unchanged.

@@ -9,6 +9,7 @@
 package com.ralrozo.swipedfruitslive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -26,9 +27,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h480dp-mdpi")
 public class FreezedModeTest {
+    /** Neighbour loops one search may make from each start cell before it stops branching. */
+    private static final int SEARCH_BUDGET = 20000;
+
     /**
      * Counts neighbour loops over one search. It is reset for each start cell, so each start gets
-     * its own budget of 20000.
+     * its own budget, SEARCH_BUDGET unless icePath is given another.
      */
     private int visits;
 
@@ -46,7 +50,11 @@
         // The 30-try cap ends the loop if no path clears ice. It also stops once the state leaves
         // 0, the playing state.
         for (int tries = 0; tries < 30 && LevelManager.getState() == 0 && LevelManager.freezesLeft > 0; tries++) {
-            player.swipe(icePath());
+            List<int[]> path = icePath(SEARCH_BUDGET);
+            // An empty or broken path would only show later as ice left over, so it is checked
+            // before it is swiped.
+            assertValidPath(path);
+            player.swipe(path);
         }
         assertEquals(0, LevelManager.freezesLeft);
         // Read as soon as the ice is gone and before the leftover swipes play. This is the swipe
@@ -79,6 +87,24 @@
         assertEquals(18, ScreenRenderer.getScreenState());
     }
 
+    /** On the first board icePath gives a legal path, and a bigger budget never finds a worse one. */
+    @Test
+    public void icePathIsLegalAndABiggerBudgetNeverScoresLess() {
+        MenuDriver game = MenuPopupJobTest.returningPlayer();
+        game.tap(223, 245); // offline
+        game.tap(202, 140); // freezed fruits
+        game.tap(160, 120); // the first row
+        new SwipePlayer(game.play).settle();
+        // The search order does not depend on the budget, so a bigger budget explores the same
+        // paths first and can only keep or raise the best score.
+        List<int[]> small = icePath(500);
+        List<int[]> large = icePath(SEARCH_BUDGET);
+        assertValidPath(small);
+        assertValidPath(large);
+        assertTrue("scores " + pathScore(small) + " and " + pathScore(large),
+                pathScore(large) >= pathScore(small));
+    }
+
     /** With only a few rows, a list dragged up springs back to show its first row. */
     @Test
     public void aShortLevelListSpringsBackAfterADrag() throws Exception {
@@ -116,8 +142,12 @@
         assertEquals(8, LevelSelectScreen.levels[0].state);
     }
 
-    /** The path of one fruit kind that crosses the most ice, then runs next to it, then the longest. */
-    private List<int[]> icePath() {
+    /**
+     * The path of one fruit kind that crosses the most ice, then runs next to it, then the longest.
+     * budget caps the neighbour loops from each start cell; a smaller one returns sooner with a
+     * path that may score lower.
+     */
+    private List<int[]> icePath(int budget) {
         // A one-element array, so the recursive calls can raise the best score in place.
         List<int[]> best = new ArrayList<>();
         int[] bestScore = {-1};
@@ -129,25 +159,15 @@
                     visits = 0;
                     List<int[]> path = new ArrayList<>();
                     path.add(new int[]{r, c});
-                    extend(path, best, bestScore);
+                    extend(path, best, bestScore, budget);
                 }
             }
         }
         return best;
     }
 
-    private void extend(List<int[]> path, List<int[]> best, int[] bestScore) {
-        // The score is 1 per path cell, plus 100 for each path cell that is itself iced, plus 10
-        // for each iced cell in a path cell's 3x3 box. Example: a 3-cell path whose only ice is
-        // the middle cell scores 3 + 100 + 10 + 10 = 123.
-        int score = path.size();
-        for (int[] cell : path) {
-            for (int r = Math.max(0, cell[0] - 1); r <= Math.min(7, cell[0] + 1); r++) {
-                for (int c = Math.max(0, cell[1] - 1); c <= Math.min(7, cell[1] + 1); c++) {
-                    score += LevelManager.cells[r][c].visible ? (r == cell[0] && c == cell[1] ? 100 : 10) : 0;
-                }
-            }
-        }
+    private void extend(List<int[]> path, List<int[]> best, int[] bestScore, int budget) {
+        int score = pathScore(path);
         // Only paths of 3 or more count. Because the test is strictly greater, the first path
         // found wins a tie.
         if (path.size() >= 3 && score > bestScore[0]) {
@@ -157,9 +177,9 @@
         }
         int[] last = path.get(path.size() - 1);
         int kind = LevelManager.cells[last[0]][last[1]].piece;
-        // visits is counted in the outer loop condition. Once it passes 20000, no branch opens at
+        // visits is counted in the outer loop condition. Once it reaches budget, no branch opens at
         // any depth, and the best path so far is returned.
-        for (int dr = -1; dr <= 1 && ++visits < 20000; dr++) {
+        for (int dr = -1; dr <= 1 && ++visits < budget; dr++) {
             for (int dc = -1; dc <= 1; dc++) {
                 int r = last[0] + dr, c = last[1] + dc;
                 // The offset (0, 0) points at the last cell, and the noneMatch check rejects it
@@ -167,11 +187,46 @@
                 if (r >= 0 && r < 8 && c >= 0 && c < 8 && open(r, c, kind)
                         && path.stream().noneMatch(cell -> Arrays.equals(cell, new int[]{r, c}))) {
                     path.add(new int[]{r, c});
-                    extend(path, best, bestScore);
+                    extend(path, best, bestScore, budget);
                     // Removing the cell lets the next neighbour be tried. best is unaffected
                     // because it holds its own copy of the cells.
                     path.remove(path.size() - 1);
                 }
+            }
+        }
+    }
+
+    /**
+     * The score is 1 per path cell, plus 100 for each path cell that is itself iced, plus 10 for
+     * each iced cell in a path cell's 3x3 box. Example: a 3-cell path whose only ice is the middle
+     * cell scores 3 + 100 + 10 + 10 = 123.
+     */
+    private static int pathScore(List<int[]> path) {
+        int score = path.size();
+        for (int[] cell : path) {
+            for (int r = Math.max(0, cell[0] - 1); r <= Math.min(7, cell[0] + 1); r++) {
+                for (int c = Math.max(0, cell[1] - 1); c <= Math.min(7, cell[1] + 1); c++) {
+                    score += LevelManager.cells[r][c].visible ? (r == cell[0] && c == cell[1] ? 100 : 10) : 0;
+                }
+            }
+        }
+        return score;
+    }
+
+    /** Fails unless the path keeps the search's rules: 3 or more distinct open cells of one kind, each next to the last. */
+    private static void assertValidPath(List<int[]> path) {
+        assertTrue("path of " + path.size() + " cells", path.size() >= 3);
+        int kind = LevelManager.cells[path.get(0)[0]][path.get(0)[1]].piece;
+        for (int i = 0; i < path.size(); i++) {
+            int[] cell = path.get(i);
+            assertTrue("cell " + i + " open for kind " + kind, open(cell[0], cell[1], kind));
+            for (int j = 0; j < i; j++) {
+                assertFalse("cell " + i + " repeats cell " + j, Arrays.equals(cell, path.get(j)));
+            }
+            if (i > 0) {
+                int[] prev = path.get(i - 1);
+                int step = Math.max(Math.abs(cell[0] - prev[0]), Math.abs(cell[1] - prev[1]));
+                assertEquals("cell " + i + " next to cell " + (i - 1), 1, step);
             }
         }
     }
